The intro screen's page setup is fragile. Each of the four pages is a near-identical `addFragment` call that repeats the same colour and trailing `null`. The pages are written in reverse of the order the user sees them. The start index 3 and the off-screen limit 4 are bare numbers that only work because there are exactly four pages.

Adding, removing or reordering a page means changing several places that must stay in step, and a slip shows the wrong first page or drops fragments. The page list should be stated once, in reading order. Nothing the user sees should change.

Today `onCreate` builds the adapter with four `addFragment` calls. Each one passes `IntroFragment.newInstance` a raw animation, two numbers, a description string and `R.color.amber_400`, plus a `null` second argument. The calls run from `intro_4` down to `intro_1`, so the adapter holds the welcome page at index 3. `setCurrentItem(3)` then opens the pager there, and `setOffscreenPageLimit(4)` keeps every page alive.

The awkward part is that the page count is encoded three times. It shows in how many calls there are, in the literal 3 and in the literal 4, and the reversal is written out by hand. Both comments next to those literals explain numbers that a reader has to check against the call list.

I want the pages described once, as data, in the order the user meets them. Each row of a static `int[][] PAGES` holds the `newInstance` arguments apart from the colour: the raw resource, the two numbers, and the description. The shared colour becomes one `PAGE_COLOR` constant, because repeating `R.color.amber_400` on every page is the other duplication.

The adapter is then filled by one loop that walks `PAGES` from the last row to the first. That reproduces the current adapter order exactly. The start item and the off-screen limit come from `PAGES.length - 1` and `PAGES.length`.

I considered keeping the calls in adapter order and only replacing the literals with a count. That still leaves the list backwards relative to what the user reads, which is the part most likely to be edited wrongly.

I also considered a small holder class per page. Plain `int` rows are enough here, because every argument is an int resource id or number. They avoid adding a type just for four entries.

Take the current four pages as an example. The loop runs i = 3, 2, 1, 0 and adds `intro_4`, `intro_3`, `intro_2`, `intro_1` at adapter positions 0 to 3. The pager starts at `PAGES.length - 1` = 3 with a limit of 4. That matches the present calls, with `intro_3` still getting 30 and 150 and the others 60 and 180.

Now imagine a fifth page appended after the shop row. Under the present lines someone must add a call at the top, bump 3 to 4 and 4 to 5. Missing the first bump opens the pager on the simcard page instead of the welcome page. Under the new lines the same edit is one row, and the pager opens at 4 with a limit of 5.

The listeners keep working unchanged. `IntroPageClickListener` steps from `getCurrentItem()` to `position - 1`, and `IntroPageChangeListener` reads `activityBinding` to relabel the buttons. Both depend only on adapter positions, and those positions keep their contents. The page-change listener probably treats position 0 as the last page, and that is still the shop page, because the final row of `PAGES` is the first one added.

`activityBinding` and `openHomeAndFinish` keep their names and visibility, so the splash screen, the listeners and `StartTest` are unaffected. The new fields are private. `R.raw`, `R.string` and `R.color` values are ints, so they fit the array and the `newInstance` parameters as before.

The class header comment and the two inline comments mention reverse order and the literal indices, so they must be reworded to describe the computed values. Otherwise they turn false.

A test should pin down the order. After `onCreate`, the pager's current item should be the last adapter index, and that fragment should be the welcome page. The adapter count should equal the number of rows. Pressing next repeatedly should reach index 0, where next reads the start label and skip is hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows a four-page intro pager and then leaves it for the home screen. Pages are added in reverse
- * order, from intro_4 to intro_1, and the pager starts at index 3, so the welcome page with
- * intro_1 appears first. The page-change, skip and next listeners each receive this activity.
+ * Shows a four-page intro pager and then leaves it for the home screen. Pages are listed in PAGES
+ * in the order the user sees them; they are added to the adapter in reverse and the pager starts
+ * on the last index, so the welcome page with intro_1 appears first. The page-change, skip and
+ * next listeners each receive this activity.
  * openHomeAndFinish starts HomeActivity and closes the intro.
  */
 package com.gardevel.content.intro;
@@ -25,6 +26,18 @@
 
     public ActivityIntroBinding activityBinding;
 
+    // Intro pages in the order the user sees them. Each row holds the arguments for
+    // IntroFragment.newInstance apart from the colour: raw animation, the two numbers, description.
+    private static final int[][] PAGES = {
+            {R.raw.intro_1, 60, 180, R.string.welcome_description},
+            {R.raw.intro_2, 60, 180, R.string.simcard_description},
+            {R.raw.intro_3, 30, 150, R.string.phone_description},
+            {R.raw.intro_4, 60, 180, R.string.shop_description},
+    };
+
+    // Every intro page shares the same colour.
+    private static final int PAGE_COLOR = R.color.amber_400;
+
     public final void openHomeAndFinish() {
         Intent intent = new Intent(this, HomeActivity.class);
         // CLEAR_TOP removes any activities above an existing HomeActivity in the task, and
@@ -45,18 +58,19 @@
         setContentView(activityBinding.getRoot());
 
         SmartViewPagerAdapter smartViewPagerAdapter = new SmartViewPagerAdapter(getSupportFragmentManager());
-        smartViewPagerAdapter.addFragment(IntroFragment.newInstance(R.raw.intro_4, 60, 180, R.string.shop_description, R.color.amber_400), null);
-        smartViewPagerAdapter.addFragment(IntroFragment.newInstance(R.raw.intro_3, 30, 150, R.string.phone_description, R.color.amber_400), null);
-        smartViewPagerAdapter.addFragment(IntroFragment.newInstance(R.raw.intro_2, 60, 180, R.string.simcard_description, R.color.amber_400), null);
-        smartViewPagerAdapter.addFragment(IntroFragment.newInstance(R.raw.intro_1, 60, 180, R.string.welcome_description, R.color.amber_400), null);
+        // The welcome page must sit at the highest index, so pages go into the adapter last first.
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            int[] page = PAGES[i];
+            smartViewPagerAdapter.addFragment(IntroFragment.newInstance(page[0], page[1], page[2], page[3], PAGE_COLOR), null);
+        }
         activityBinding.viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
         activityBinding.viewPager.setAdapter(smartViewPagerAdapter);
         activityBinding.dotsIndicator.attachViewPager(activityBinding.viewPager);
-        // A limit of 4 pages on each side covers all four pages, so no intro fragment is destroyed
-        // while the user swipes.
-        activityBinding.viewPager.setOffscreenPageLimit(4);
-        // Index 3 is the last fragment added, the welcome page.
-        activityBinding.viewPager.setCurrentItem(3);
+        // A limit of one page per entry on each side covers every page, so no intro fragment is
+        // destroyed while the user swipes.
+        activityBinding.viewPager.setOffscreenPageLimit(PAGES.length);
+        // The last index holds the last fragment added, the welcome page.
+        activityBinding.viewPager.setCurrentItem(PAGES.length - 1);
         activityBinding.viewPager.addOnPageChangeListener(new IntroPageChangeListener(this));
         activityBinding.skip.setOnClickListener(new SkipClickListener(this));
         activityBinding.next.setOnClickListener(new IntroPageClickListener(this));
